Every time a row of the e-way bill list is bound, the adapter builds a new click listener object. That listener's two callbacks repeat the same code to read the row position from the clicked view's tag. The listener keeps no state of its own from the bind. It reads everything from the view and the adapter, so one instance could serve every row. The bind method is also hard to read with the whole listener written inline. Simplify this so the bind step only binds, tags and attaches. Tapping a bill or its track button must behave exactly as it does today.

Today `bindItemViewHolder` checks that the holder is an `EwaybillViewHolder` and that the position is inside `items`. It then binds the item, stores the position as the tag of `vEwayBillContent` and calls `setCustomClickListener` with a freshly built anonymous `BillClickListener`. That anonymous class has two callbacks. Both start with the same guard: return if the view or its tag is null, then cast the tag to an int. After that, `onBillClick` forwards the position to the `IndexCallback`. `onTrackClick` looks the bill up with `getItems().get(position)` and starts `SimTrackingActivity` with the bill number under the "intent_bill_no" extra, but only when `listener` is non-null.

The anonymous listener captures nothing that differs between binds. It never uses the `position` parameter of the bind method; in fact it shadows that name with its own local. It only touches its `View v` argument, the `listener` and `context` fields, and `getItems()`. So every listener built across all binds behaves the same. Creating one per bind only adds allocation churn while scrolling and makes the method harder to follow.

My plan is to hold a single `BillClickListener` in a private final field, created with the adapter, and pass that same instance to every row in the bind step. The repeated tag guard moves into a small static helper, `getTaggedPosition`. It returns null when the view or its tag is missing and otherwise returns the tag cast to `Integer`. The body of the track callback moves into a private `openTracking(int position)` method. That way both callbacks read as two short statements, and the intent-building code has a name of its own.

I also considered keeping the listener inline and just extracting the tag helper. That would remove the duplicated guard but leave the per-bind allocation and the long bind method. The code already keeps position in the view tag precisely so the listener can be position-independent, so a shared instance is the natural next step. Another option is to move the listener into the view holder, one per holder. That would still work, but the holder is defined elsewhere, and its constructor signature would have to change for no gain over one adapter-wide instance.

Order of checks matters if behaviour is to stay identical. In the present code the tag is cast before `listener` is tested. A tag that is not an Integer therefore throws a ClassCastException even when `listener` is null. With the new helper the cast still happens first, because `getTaggedPosition` runs before the `position != null && listener != null` test. Casting to `Integer` instead of `(int)` gives the same ClassCastException for a foreign tag, and auto-unboxing gives the same value for a real one. The track path keeps its odd dependency on `listener` being non-null, even though it never calls it. I am not changing that here, because the task is a pure simplification.

Take an example. A row is bound at position 3, so its content view carries tag 3. Tapping the bill today runs the inline guard, casts 3 and calls `listener.onIndexSelected(3)`. With the shared field, `getTaggedPosition` returns 3, the null checks pass, and `onIndexSelected(3)` is called. Tapping track on the same row today fetches `getItems().get(3)` and starts the activity with that bill's number. Afterwards, `openTracking(3)` does exactly that.

Now a view with no tag, say a callback fired with a view other than the tagged content view. Today both callbacks return early without doing anything. With the new lines `getTaggedPosition` returns null, the condition fails, and nothing happens either. A null `v` behaves the same way on both sides.

The field initializer references `listener`, `context`, `getItems()` and the two new helpers. All of them are reached only when a click happens, long after construction, so there is no ordering problem. The class still compiles against the fragment, which builds it with `new EwayBillAdapter(getActivity(), this, networkHelper, visibility)`. Nothing about the constructor, the overridden methods or their results changes. No new imports are needed, since `View`, `Intent`, `Nullable` and `BillClickListener` are already imported.

The comments need small updates so they stay true. The header comment says each bind attaches a click listener. It should now say that one listener is shared by all rows. The bind comment about reading the position back in the listener still holds, but it now refers to the shared listener. The comment "A new listener object is created on every bind" becomes false and goes away. The comment describing the lookup and the "intent_bill_no" extra moves with the code into `openTracking`.

A test should check three things. Binding two rows attaches the same listener instance to both. A bill tap on a view tagged 3 reports index 3. A track tap on that view starts `SimTrackingActivity` with the number of item 3. It should also check that untagged or null views are ignored by both callbacks, and that a track tap does nothing when the `IndexCallback` is null, preserving the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows e-way bills as BillDetailLayout rows on top of BaseRecyclerAdapter, and applies the
  * visibility settings passed in to every row. Each bind tags the row with its position and
- * attaches a click listener. Tapping the bill reports that position to the IndexCallback. Tapping
+ * attaches one click listener shared by all rows. Tapping the bill reports that position to the
+ * IndexCallback. Tapping
  * track opens SimTrackingActivity with the bill number.
  */
 package in.midezo.android.views.adapter;
@@ -32,12 +33,50 @@
     @Nullable
     private BillDetailLayout.BillDetailLayoutVisibility visibility;
 
+    // One listener serves every row; the row's position comes from the tag of the clicked view.
+    private final BillClickListener billClickListener = new BillClickListener() {
+
+        @Override
+        public void onBillClick(View v) {
+            Integer position = getTaggedPosition(v);
+            if (position != null && listener != null) {
+                listener.onIndexSelected(position);
+            }
+        }
+
+        @Override
+        public void onTrackClick(View v) {
+            Integer position = getTaggedPosition(v);
+            if (position != null && listener != null) {
+                openTracking(position);
+            }
+        }
+    };
+
     public EwayBillAdapter(Context context, IndexCallback listener, RequestHelper requestHelper,
         @NonNull BillDetailLayout.BillDetailLayoutVisibility visibility) {
         super(context, requestHelper);
         this.context = context;
         this.listener = listener;
         this.visibility = visibility;
+    }
+
+    @Nullable
+    private static Integer getTaggedPosition(@Nullable View v) {
+        if (v == null || v.getTag() == null) {
+            return null;
+        }
+        // The tag is the boxed Integer set at bind time.
+        return (Integer) v.getTag();
+    }
+
+    // Looks the bill up in the full item list by the tagged position and passes its number under
+    // the "intent_bill_no" extra.
+    private void openTracking(int position) {
+        EwayBillResponseDto responseDto = getItems().get(position);
+        Intent intent = new Intent(context, SimTrackingActivity.class);
+        intent.putExtra("intent_bill_no", responseDto.getEwaybillNo());
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,41 +103,10 @@
         if (holder instanceof EwaybillViewHolder && position < items.size()) {
             EwaybillViewHolder ewaybillViewHolder = (EwaybillViewHolder) holder;
             ewaybillViewHolder.bind(items.get(position), position);
-            // The position is stored on the view and read back in the listener, so each callback
-            // acts on the position from the row's latest bind.
+            // The position is stored on the view and read back by the shared listener, so each
+            // callback acts on the position from the row's latest bind.
             ewaybillViewHolder.vEwayBillContent.setTag(position);
-
-            // A new listener object is created on every bind.
-            ewaybillViewHolder.vEwayBillContent.setCustomClickListener(new BillClickListener() {
-
-                @Override
-                public void onBillClick(View v) {
-                    if (v == null || v.getTag() == null) {
-                        return;
-                    }
-                    // The tag is the boxed Integer set at bind time.
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
-                    }
-                }
-
-                @Override
-                public void onTrackClick(View v) {
-                    if (v == null || v.getTag() == null) {
-                        return;
-                    }
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        // Looks the bill up in the full item list by the tagged position and
-                        // passes its number under the "intent_bill_no" extra.
-                        EwayBillResponseDto responseDto = getItems().get(position);
-                        Intent intent = new Intent(context, SimTrackingActivity.class);
-                        intent.putExtra("intent_bill_no", responseDto.getEwaybillNo());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            ewaybillViewHolder.vEwayBillContent.setCustomClickListener(billClickListener);
         }
     }
 }
